The three doors in the corridor scene are each wired by hand with the same sequence of calls: placement values, a touch listener, the open path and the locked-door feedback. The left and right doors repeat the locked feedback word for word. This copying has already gone wrong once: the center passage takes its d() values from the right door's m() and n() instead of its own. Please restructure the door setup so every door goes through one shared path, with the center passage set up from its own values. Door destinations, lock toggles and sounds must stay as they are.

Today buildDoors() builds each door marker and then spells out the same steps for every one. It calls d() with half of the marker's m() and n(), calls f() with a number, queues Actions.a(...) with a target pair, 9.9f and Interpolation.Q, and attaches an anonymous InputListener. The left and right listeners contain the same two branches. The open branch plays doorOpenSound when getToggleFS() is true, calls e() and passes a new screen to game.setActiveScreen. The locked branch plays doorLockSound when getToggleFS() is true, calls dialogText.a(), builds a new "DorLocked" DialogText with the "location" style and hands it to the stage. Both listeners return false.

Copying this block three times has already caused a real mistake. The center passage is built from game.passageMarker, but its d() call reads doorRight.m() / 2 and doorRight.n() / 2. The left door uses its own values and the right door uses its own values, so the center one is the odd one out. Nothing ties the passage marker to the right door's marker, so this is a slip from copying the right door's block, not a design choice.

The duplication also makes the locked feedback hard to keep consistent. The comment explaining that the dialog is replaced rather than edited sits only on the left door, while the right door carries an identical copy with no comment. Any later change to the feedback, such as a different bundle key or an extra stage call, would have to be made twice. The odd indentation of the else branches shows that these copies have already drifted apart in form.

I want one path that every door goes through. A small private helper will take the built marker, its three per-door numbers, a flag for whether opening plays a sound, and a description of where the door leads and whether it is open. The helper makes the d(), f() and Actions.a(...) calls on the marker it receives, so each marker is always paired with its own m() and n(). That removes the center passage bug by construction, rather than by fixing one argument and leaving the trap in place for the next door.

To describe a door's route I use a small private abstract nested class with two methods. isOpen() is read inside the listener at the moment of the touch, and next() builds the destination screen. The file already relies on anonymous classes for its listeners, so anonymous subclasses of this route type fit its style and need no newer language features. The file does have a boolean toggle per door, so I considered passing a boolean instead. That would freeze the lock state at build time. The class comment says whether a door opens is decided when it is touched, and that must keep holding. A simpler alternative is passing the controller toggle getter by name, but there is no common type for the two getters, so a route object is the natural carrier.

The opening and locked behaviours become two private methods, openDoor and showDoorLocked. openDoor plays the open sound only when the door asks for it and getToggleFS() is true. It then calls e() and afterwards calls game.setActiveScreen with route.next(). The order matters: today the new screen is constructed as the argument after e() has run, and with route.next() as the argument the construction still happens after e(). The existing comment about resources being released before the next screen is created moves into openDoor and stays true. showDoorLocked keeps the exact sequence of the old else branch, including the comment about replacing the dialog, which now covers every door that uses it.

The center passage needs care because it differs from the others in two ways: it has no lock check and it plays no sound. In the new shape, its route's isOpen() always returns true and its sound flag is false. It therefore always reaches openDoor, never plays doorOpenSound, and never reaches the locked path, which matches today's listener. It still leads to LabScreen2. Whether it is reachable at all is still decided by the unchanged guard at the end of buildDoors, which adds doorCenter to the stage only while getToggleLowP() is false.

The left door's route reads getToggleO() and leads to RazvilkaScreen. The right door's route reads getToggleLowP() and leads to SecurityScreen. I keep the comment explaining that the right door shares its toggle with the center passage's visibility, placed next to the right door's route. The marker constructors with their coordinates stay where they are, and so do the three stage.b calls and their order at the end of buildDoors. The draw order of the doors relative to the background, kart, bomb and overlay does not move.

I keep the per-door numbers as int parameters. The calls today pass int literals to f() and as the first two arguments of Actions.a(...), so int variables resolve to the same overloads, while 9.9f and Interpolation.Q stay fixed inside the helper because all three doors share them. The helper's final parameters let the anonymous listener capture them without depending on effectively-final rules.

Here is one example under both versions. Take the left door while getToggleO() is false and getToggleFS() is true. Today the touch plays doorLockSound, calls dialogText.a(), installs a new "DorLocked" dialog and returns false. In the new version the listener sees route.isOpen() return false, calls showDoorLocked(), and produces the same sound, the same replacement dialog and the same false return. A second example is the right door with getToggleLowP() true and getToggleFS() false. Before and after, no sound plays, e() runs and a SecurityScreen becomes active.

The only visible difference is the center marker's setup. Today its d() receives doorRight.m() / 2 and doorRight.n() / 2, which come from a marker built with game.doorMarker. After the change it receives doorCenter.m() / 2 and doorCenter.n() / 2, from its own game.passageMarker-based actor. If the two regions give the same m() and n(), nothing changes on screen. If they differ, the passage is now set up from its own values, which is the point of the fix.

I also update the comment on the door marker fields to say that each marker feeds its own values to d(), and I rewrite the buildDoors javadoc. The old wording says each door gets the same setup sequence with its own numbers, and the new one should name the shared helper and state the three open rules, including that the passage opens without a sound. The class header still holds: each open door calls e() first and then switches screens, and the lock decision is still made at touch time.

The scene is reached from LabScreen2, RazvilkaScreen and SecurityScreen through new CorridorScreen(game), and the constructor signature and public buildDoors() are unchanged, so those callers are unaffected. A chapter test already refers to this screen. A good test would pin down the routing for each door under both values of its toggle. It should cover: the left door going to RazvilkaScreen only when getToggleO() is true, the right door going to SecurityScreen only when getToggleLowP() is true, the passage being on the stage only when getToggleLowP() is false and always leading to LabScreen2 without the open sound, and a locked tap leaving exactly one fresh "DorLocked" dialog in the field.

@@ -40,7 +40,8 @@
 public class CorridorScreen implements Screen {
     /**
      * The three door markers are created in buildDoors(); left and right use game.doorMarker, and
-     * the center one uses game.passageMarker.
+     * the center one uses game.passageMarker. All three go through setupDoor(), so each marker
+     * hands its own m() and n() values to d().
      */
     private ScaledRegionActor doorLeft;
     private ScaledRegionActor doorRight;
@@ -185,76 +186,103 @@
     }
 
     /**
-     * Each door gets the same setup sequence with its own numbers, then a listener. The left door
-     * opens when getToggleO() is true, the right door when getToggleLowP() is true, and the center
-     * passage always opens.
-     */
-    public void buildDoors() {
-        doorLeft = new ScaledRegionActor(game.doorMarker, 50, 80, game);
-        doorLeft.d(doorLeft.m() / 2, doorLeft.n() / 2);
-        doorLeft.f(290);
-        doorLeft.a(Actions.a(40, 70, 9.9f, Interpolation.Q));
-        doorLeft.a(new InputListener() {
+     * Plays the open sound when the door asks for it and sound is enabled, releases this screen
+     * and then switches to the door's destination.
+     */
+    private void openDoor(DoorRoute route, boolean withSound) {
+        if (withSound && game.controller.getToggleFS()) doorOpenSound.a();
+        // Resources are released before the next screen is created, so this screen is not drawn
+        // again after this point.
+        e();
+        game.setActiveScreen(route.next());
+    }
+
+    /**
+     * Gives the locked feedback shared by every door: the lock sound when sound is enabled and a
+     * fresh "DorLocked" dialog.
+     */
+    private void showDoorLocked() {
+        if (game.controller.getToggleFS()) doorLockSound.a();
+        // The current dialog is replaced rather than edited, so later taps and e() act on the
+        // newest dialog. For example, three taps on a locked door leave only the third dialog in
+        // the field.
+        dialogText.a();
+        dialogText = new DialogText(game, game.bundle.a("DorLocked"));
+        dialogText.style = "location";
+        stage.b(dialogText);
+    }
+
+    /**
+     * Runs the setup sequence every door shares on the given marker and attaches its listener.
+     * The marker's own m() and n() values go to d(), so no door borrows another door's values.
+     */
+    private void setupDoor(ScaledRegionActor door, int angle, int endX, int endY,
+            final boolean withSound, final DoorRoute route) {
+        door.d(door.m() / 2, door.n() / 2);
+        door.f(angle);
+        door.a(Actions.a(endX, endY, 9.9f, Interpolation.Q));
+        door.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleO()) {
-                    if (game.controller.getToggleFS()) doorOpenSound.a();
-                    // Resources are released before the next screen is created, so this screen is
-                    // not drawn again after this point.
-                    CorridorScreen.this.e();
-                    game.setActiveScreen(new RazvilkaScreen(game));
+                // The lock is read at the moment of the touch, not when the door is built.
+                if (route.isOpen()) {
+                    openDoor(route, withSound);
                 } else {
-                    if (game.controller.getToggleFS()) doorLockSound.a();
-                        // The current dialog is replaced rather than edited, so later taps and e()
-                        // act on the newest dialog. For example, three taps on a locked door leave
-                        // only the third dialog in the field.
-                        dialogText.a();
-                        dialogText = new DialogText(game, game.bundle.a("DorLocked"));
-                        dialogText.style = "location";
-                        stage.b(dialogText);
+                    showDoorLocked();
                 }
                 // Returning false tells scene2d that this listener did not handle the touch-down,
                 // so it receives no matching touch-up.
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates the three door markers, sets each one up through setupDoor() with its own numbers
+     * and route, and gives them to the stage. The left door opens when getToggleO() is true, the
+     * right door when getToggleLowP() is true, and the center passage always opens, without a
+     * sound.
+     */
+    public void buildDoors() {
+        doorLeft = new ScaledRegionActor(game.doorMarker, 50, 80, game);
+        setupDoor(doorLeft, 290, 40, 70, true, new DoorRoute() {
+            @Override
+            boolean isOpen() {
+                return game.controller.getToggleO();
+            }
+
+            @Override
+            Screen next() {
+                return new RazvilkaScreen(game);
+            }
+        });
         doorRight = new ScaledRegionActor(game.doorMarker, 670, 200, game);
-        doorRight.d(doorRight.m() / 2, doorRight.n() / 2);
-        doorRight.f(200);
-        doorRight.a(Actions.a(660, 190, 9.9f, Interpolation.Q));
-        doorRight.a(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The right door's lock uses the same getToggleLowP() toggle that hides the center
-                // passage. When the toggle is true, the right door opens and the passage is
-                // absent; when it is false, the reverse holds.
-                if (game.controller.getToggleLowP()) {
-                    if (game.controller.getToggleFS()) doorOpenSound.a();
-                    CorridorScreen.this.e();
-                    game.setActiveScreen(new SecurityScreen(game));
-                } else {
-                    if (game.controller.getToggleFS())  doorLockSound.a();
-                        dialogText.a();
-                        dialogText = new DialogText(game, game.bundle.a("DorLocked"));
-                        dialogText.style = "location";
-                        stage.b(dialogText);
-                    }
-                return false;
+        setupDoor(doorRight, 200, 660, 190, true, new DoorRoute() {
+            // The right door's lock uses the same getToggleLowP() toggle that hides the center
+            // passage. When the toggle is true, the right door opens and the passage is absent;
+            // when it is false, the reverse holds.
+            @Override
+            boolean isOpen() {
+                return game.controller.getToggleLowP();
+            }
+
+            @Override
+            Screen next() {
+                return new SecurityScreen(game);
             }
         });
         doorCenter = new ScaledRegionActor(game.passageMarker, 450, 110, game);
-        doorCenter.d(doorRight.m() / 2, doorRight.n() / 2);
-        doorCenter.f(220);
-        doorCenter.a(Actions.a(450, 100, 9.9f, Interpolation.Q));
         // The center passage has no lock check and no sound. Reaching it depends only on whether
         // it was added to the stage.
-        doorCenter.a(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                CorridorScreen.this.e();
-                game.setActiveScreen(new LabScreen2(game));
-                return false;
+        setupDoor(doorCenter, 220, 450, 100, false, new DoorRoute() {
+            @Override
+            boolean isOpen() {
+                return true;
+            }
+
+            @Override
+            Screen next() {
+                return new LabScreen2(game);
             }
         });
         stage.b(doorLeft);
@@ -266,6 +294,18 @@
     }
 
     /**
+     * Describes where a door leads and whether it lets the player through at the moment of the
+     * touch.
+     */
+    private abstract static class DoorRoute {
+        /** Read on every touch, so the door follows the controller toggles as they are then. */
+        abstract boolean isOpen();
+
+        /** Creates the destination screen; called only after this screen has been released. */
+        abstract Screen next();
+    }
+
+    /**
      * Draws nothing beyond what the base Actor draws, and is given to the stage after the kart and
      * bomb.
      */
